The passenger carpool screen decides between its three states (nothing at all, carpools, suggestions only) inside the same code that flips view visibility. The logic is spread over three near-identical branches, one of which carries a condition that can never matter. As a result, the choice of state cannot be checked without a live fragment, and looking up a requested suggestion is tangled with opening it. The state should be decidable from the carpool lists and suggestions alone, rendering should just apply that state, and the lookup should stand on its own. Nothing the user sees should change.

Today `renderObvedex` does three jobs at once. It reads the accepted list, the awaiting list and the stored `suggestionItems` to decide what the screen shows. It casts `presenter.view` to `PassengerCarpoolListFragment` again and again to set visibility on `noCarpoolContainer`, `recyclerView` and `emptyCarpoolText`. In the two non-empty branches it also opens a requested suggestion and binds the adapters. Those two non-empty branches are line for line the same except for one constant, `View.GONE` against `View.VISIBLE` on the hint text. That duplication is the first thing I want gone.

The second branch's condition is `!accepted.isEmpty() || !waitingList.isEmpty() || presenter.suggestionItems.isEmpty()`. We only reach it when the first condition failed, so it is never true that both carpool lists and the suggestions are empty. If both carpool lists are empty at that point, the suggestions must be non-empty, and the third clause is false. So the clause `suggestionItems.isEmpty()` can never decide anything there. In effect the middle branch means "there is at least one carpool". The doc comment repeats the misleading wording: "With any carpool, or no suggestions, the list is shown". Anyone reading it has to work through that proof to see that "or no suggestions" is dead. I want the decision written the way it actually behaves: carpools win, then suggestions decide between empty and hint.

Because the decision lives inside view code, the only way to check it is to drive a fragment. The rule itself is pure. It depends on two list sizes and a third, and nothing else. So I pull it out into a static `resolveState(PassengerObvedexListItem, List)` that returns one of three values of a small public enum, `ObvedexState`, with `EMPTY`, `CARPOOLS` and `SUGGESTIONS_ONLY`. It is public so a plain unit test can call it. `renderObvedex` keeps its exact signature, because `PresenterConsumer` and `PresenterCallback` both call `PassengerCarpoolPresenterImpl.renderObvedex(impl, carpoolList)`. It now resolves the state with `presenter.suggestionItems` and applies it.

I considered keeping the three branches and only dropping the dead clause. That fixes the confusing condition but leaves the duplication and still gives no way to test the rule. I also considered a boolean pair such as "show empty container" and "show hint" instead of an enum. But the three states are what the doc comments and the class header already talk about, and an enum gives the test something to compare against by name. Applying the state splits cleanly in two. `showEmptyState` carries over the exact three visibility changes of the old empty branch. `showListState(fragment, showHint)` calls `showRecyclerView()` and then sets `emptyCarpoolText` to `View.VISIBLE` or `View.GONE`. The `Dk.i_2.p` calls stay with the same names and in the same order as before each `setVisibility`.

The order of effects must not move. In the empty case, the old code set the container visible, the recycler gone and the hint text gone, and did not open or bind anything. The new empty path calls `showEmptyState` and returns, so it does the same. In the other two cases the old order was `showRecyclerView`, then the hint visibility, then `openSuggestionIfRequested`, then `bindObvedex`. `showListState` followed by the open call and the bind keeps that order. For the bind I read the view again through the new `fragment()` helper rather than reusing the local from the top of the method. This mirrors the old code, which cast `presenter.view` afresh at that point.

An example makes the equivalence concrete. With 0 accepted, 0 awaiting and 2 suggestions, the old code fails the first condition because the suggestions are not empty. It then fails the second condition too: both carpool clauses are false and `suggestionItems.isEmpty()` is false. So it lands in the last branch, with the hint text shown. The new code sees no carpools and a non-empty suggestion list, resolves `SUGGESTIONS_ONLY`, and calls `showListState` with `showHint` true, which sets the hint text to `View.VISIBLE`. With 1 awaiting and 0 suggestions, the old code skips the first branch because `waitingList` is not empty. It takes the middle branch through `!waitingList.isEmpty()`, hiding the hint text. The new code returns `CARPOOLS` and passes `showHint` false, which also hides it.

The fragment cast is the other repeated pattern. Every method casts `this.view` or `presenter.view` inline. A private `fragment()` gathers those casts into one place with the same behaviour: a view of another type still fails at the cast, and a null view still fails when the first fragment method is called on it. I use it in `renderObvedex`, in the rewritten `openSuggestionIfRequested`, and for the spinner line in `loadObvedex`. `loadObvedex` keeps passing the raw `this.view` to `Dk.i_2.q` and `G4_2.H`, as before. The doc comment on the `view` field and the class header are updated to describe this and the state resolution. The fragment itself reads `presenterImpl.view` and sets `presenterImpl.suggestionId` directly, so both fields stay public and unchanged.

`openSuggestionIfRequested` mixes the same concerns. It runs an explicit `while (true)` loop with a manual `Iterator`, keeps a loose `Object match`, and casts twice to get a `SuggestionItem`. It then reads `this.view` three times to set the spinner, call `onEventSelected`, clear the id and call `hideLoading`. I split off `findRequestedSuggestion()`, which returns the first matching `SuggestionItem` or null. `openSuggestionIfRequested` then only acts on the result. The lookup becomes testable against a filled `suggestionItems` without a fragment.

The lookup has exact behaviours I must keep. Each element is still cast to `BaseNotificationCompanion` before the `instanceof SuggestionItem` test, so a foreign element still throws a ClassCastException when the scan reaches it. This is true even when `suggestionId` is null, because the old loop scanned and cast every entry regardless. I deliberately do not return early on a null id, since that would turn that exception into a silent pass. `getId()` is still called on a `SuggestionItem` before the null check on the requested id, in the same order as the old loop. I read `suggestionId` once before the loop instead of on every pass. Nothing in the loop writes to it, so the values compared are the same. With the for-each loop, the `java.util.Iterator` import becomes unused, so I drop it.

The opening sequence stays exactly as before. The spinner is set refreshing, `onEventSelected` gets the match, `suggestionId` is cleared, and `hideLoading` runs. Clearing the id before `hideLoading` keeps the guarantee in the field's doc comment that later renders do not reopen the suggestion. For example, with `suggestionId` 7 and entries whose ids are 3 and 7, the old loop skipped the first entry and matched the second. The new lookup returns that second entry, and the open path clears the id. A second call then finds nothing, because a null id never matches.

Some cases need a moment's thought. The old code never called `openSuggestionIfRequested` in the empty state, and the new code doesn't either. With no stored suggestions no match is possible, and the comment in that path says so. `loadObvedex` leaves `suggestionItems` alone, so a reload renders with the suggestions from the initial load. `resolveState` receives those same stored suggestions, so a refresh that empties both carpool lists while suggestions remain still lands on `SUGGESTIONS_ONLY`, as it did before. I do not touch the reload pipeline itself, nor the `PresenterCallback` case it uses.

I am not changing anything callers observe. `renderObvedex`, `openSuggestionIfRequested`, `loadObvedex` and all public fields keep their names and signatures. The one public surface that appears is `ObvedexState`, `resolveState` and `findRequestedSuggestion`, all additive. `CarpoolDetailsResultListener` casts `view` and reaches `sessionStore`, `schedulers` and `disposables`; it is untouched. The fragment's initial load still assigns `suggestionId` before subscribing, so a requested suggestion is opened on the first non-empty render, exactly as now.

A test should pin `resolveState` across the full table. All empty gives `EMPTY`. Any accepted entry gives `CARPOOLS` with or without suggestions, and so does any awaiting entry. No carpools with one or more suggestions gives `SUGGESTIONS_ONLY`. Explicitly, 1 accepted with 0 suggestions gives `CARPOOLS`, the case the dead clause seemed to be about. For `findRequestedSuggestion`, tests should cover a null id returning null, a match on a later entry, a non-suggestion companion with the same id being skipped, and a non-companion element still raising a ClassCastException.

@@ -3,9 +3,9 @@
  * on entry. The fragment subscribes the initial combined load, which arrives through
  * PresenterConsumer case 0; that case fills suggestionItems and calls renderObvedex. Reloads go
  * through loadObvedex and PresenterCallback and render with the stored suggestions. renderObvedex
- * sets visibility on the fragment, may open a matching suggestion once, and then fills the
- * adapters. The view is cast to PassengerCarpoolListFragment throughout, so any other view type
- * fails at the cast.
+ * resolves one of three ObvedexState values, sets visibility on the fragment for it, may open a
+ * matching suggestion once, and then fills the adapters. The view is cast to
+ * PassengerCarpoolListFragment throughout, so any other view type fails at the cast.
  */
 package app.carpool.passenger;
 
@@ -23,7 +23,6 @@
 import reload.DomainReloadEvent;
 import schedulers.SchedulerProvider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +46,8 @@
      */
     public final ArrayList suggestionItems;
     /**
-     * Set by render. Every method here casts it to PassengerCarpoolListFragment, so it must be set
-     * before any result arrives.
+     * Set by render. Every method here reads it as PassengerCarpoolListFragment through fragment(),
+     * so it must be set before any result arrives.
      */
     public PassengerCarpoolView view;
     /**
@@ -73,46 +72,78 @@
     }
 
     /**
-     * There are three outcomes. With nothing at all, the empty container is shown and the list
-     * hidden. With any carpool, or no suggestions, the list is shown and the hint text hidden.
-     * With no obvedex but some suggestions, the list is shown with the hint text. For example, 0
-     * accepted, 0 awaiting and 2 suggestions takes the last branch.
+     * The three states the screen can show after a load. EMPTY shows the empty container and
+     * hides the list, CARPOOLS shows the list without the hint text, and SUGGESTIONS_ONLY shows
+     * the list with the hint text.
+     */
+    public enum ObvedexState {
+        EMPTY,
+        CARPOOLS,
+        SUGGESTIONS_ONLY
+    }
+
+    /**
+     * Picks the state from the two carpool lists and the given suggestions, touching no view.
+     * Any accepted or awaiting carpool gives CARPOOLS whatever the suggestions hold. With no
+     * carpools, an empty suggestion list gives EMPTY and any suggestion gives SUGGESTIONS_ONLY.
+     * For example, 0 accepted, 0 awaiting and 2 suggestions gives SUGGESTIONS_ONLY, while 1
+     * awaiting and no suggestions gives CARPOOLS.
+     */
+    public static final ObvedexState resolveState(PassengerObvedexListItem carpoolList, List suggestions) {
+        if (!carpoolList.acceptedPassengerObvedex.isEmpty()
+                || !carpoolList.awaitingAcceptancePassengerObvedex.isEmpty()) {
+            return ObvedexState.CARPOOLS;
+        }
+        return suggestions.isEmpty() ? ObvedexState.EMPTY : ObvedexState.SUGGESTIONS_ONLY;
+    }
+
+    /**
+     * Resolves the state from the stored suggestions and applies it to the fragment. EMPTY only
+     * sets visibility. The other two states show the list, set the hint text, open a requested
+     * suggestion and then bind the carpools with the stored suggestions.
      */
     public static final void renderObvedex(PassengerCarpoolPresenterImpl presenter, PassengerObvedexListItem carpoolList) {
         presenter.getClass();
-        boolean isEmpty = carpoolList.acceptedPassengerObvedex.isEmpty();
-        List waitingList = carpoolList.awaitingAcceptancePassengerObvedex;
-        // The empty-state container shows only when both carpool lists and the stored suggestions
-        // are all empty. The hint text is hidden in that case too.
-        if (isEmpty && waitingList.isEmpty() && presenter.suggestionItems.isEmpty()) {
-            PassengerCarpoolListFragment view = (PassengerCarpoolListFragment) presenter.view;
-            View noCarpoolContainer = view.getBinding().noCarpoolContainer;
-            Dk.i_2.p("noCarpoolContainer", noCarpoolContainer);
-            noCarpoolContainer.setVisibility(View.VISIBLE);
-            View recyclerView = view.getBinding().recyclerView;
-            Dk.i_2.p("recyclerView", recyclerView);
-            recyclerView.setVisibility(View.GONE);
-            View emptyCarpoolText = ((PassengerCarpoolListFragment) presenter.view).getBinding().emptyCarpoolText;
-            Dk.i_2.p("emptyCarpoolText", emptyCarpoolText);
-            emptyCarpoolText.setVisibility(View.GONE);
-        } else if (!carpoolList.acceptedPassengerObvedex.isEmpty() || !waitingList.isEmpty() || presenter.suggestionItems.isEmpty()) {
-            ((PassengerCarpoolListFragment) presenter.view).showRecyclerView();
-            View emptyCarpoolTextAlpha = ((PassengerCarpoolListFragment) presenter.view).getBinding().emptyCarpoolText;
-            Dk.i_2.p("emptyCarpoolText", emptyCarpoolTextAlpha);
-            emptyCarpoolTextAlpha.setVisibility(View.GONE);
-            // Opening a requested suggestion comes before binding. The empty branch skips this
-            // step, and it could find nothing there because the suggestions are empty.
-            presenter.openSuggestionIfRequested();
-            ((PassengerCarpoolListFragment) presenter.view).bindObvedex(carpoolList, presenter.suggestionItems);
-        } else {
-            ((PassengerCarpoolListFragment) presenter.view).showRecyclerView();
-            View emptyCarpoolTextBeta = ((PassengerCarpoolListFragment) presenter.view).getBinding().emptyCarpoolText;
-            Dk.i_2.p("emptyCarpoolText", emptyCarpoolTextBeta);
-            // The hint text shows only when there are suggestions but no carpools.
-            emptyCarpoolTextBeta.setVisibility(View.VISIBLE);
-            presenter.openSuggestionIfRequested();
-            ((PassengerCarpoolListFragment) presenter.view).bindObvedex(carpoolList, presenter.suggestionItems);
-        }
+        ObvedexState state = resolveState(carpoolList, presenter.suggestionItems);
+        PassengerCarpoolListFragment fragment = presenter.fragment();
+        if (state == ObvedexState.EMPTY) {
+            // Nothing is opened or bound here: the stored suggestions are empty, so no requested
+            // suggestion could match anyway.
+            showEmptyState(fragment);
+            return;
+        }
+        showListState(fragment, state == ObvedexState.SUGGESTIONS_ONLY);
+        // Opening a requested suggestion comes before binding.
+        presenter.openSuggestionIfRequested();
+        presenter.fragment().bindObvedex(carpoolList, presenter.suggestionItems);
+    }
+
+    /** Shows the empty container and hides both the list and the hint text. */
+    private static void showEmptyState(PassengerCarpoolListFragment fragment) {
+        View noCarpoolContainer = fragment.getBinding().noCarpoolContainer;
+        Dk.i_2.p("noCarpoolContainer", noCarpoolContainer);
+        noCarpoolContainer.setVisibility(View.VISIBLE);
+        View recyclerView = fragment.getBinding().recyclerView;
+        Dk.i_2.p("recyclerView", recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        View emptyCarpoolText = fragment.getBinding().emptyCarpoolText;
+        Dk.i_2.p("emptyCarpoolText", emptyCarpoolText);
+        emptyCarpoolText.setVisibility(View.GONE);
+    }
+
+    /** Shows the list, and the hint text only when showHint is true. */
+    private static void showListState(PassengerCarpoolListFragment fragment, boolean showHint) {
+        fragment.showRecyclerView();
+        View emptyCarpoolText = fragment.getBinding().emptyCarpoolText;
+        Dk.i_2.p("emptyCarpoolText", emptyCarpoolText);
+        emptyCarpoolText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bound view as the fragment this presenter drives. Any other view type fails at the cast.
+     */
+    private final PassengerCarpoolListFragment fragment() {
+        return (PassengerCarpoolListFragment) this.view;
     }
 
     @Override public final void render(Object obj) {
@@ -138,41 +169,40 @@
     @Override public final void destroy() { G4_2.n(this); }
 
     /**
-     * Scans suggestionItems in order for the first SuggestionItem whose getId equals suggestionId.
-     * Entries of other types are skipped, but each must be a BaseNotificationCompanion or the cast
-     * fails. A null suggestionId matches nothing. For example, id 7 with entries whose ids are 3
-     * and then 7 opens the second entry and clears the id.
+     * Opens the suggestion found by findRequestedSuggestion, if any, with the spinner shown, then
+     * clears suggestionId and hides the loading state. For example, id 7 with entries whose ids
+     * are 3 and then 7 opens the second entry and clears the id.
      */
     public final void openSuggestionIfRequested() {
-        Object match = null;
-        Iterator iterator = this.suggestionItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
+        SuggestionItem item = findRequestedSuggestion();
+        if (item == null) {
+            return;
+        }
+        PassengerCarpoolListFragment fragment = fragment();
+        fragment.getBinding().swipeRefreshLayout.setRefreshing(true);
+        fragment.onEventSelected(item);
+        this.suggestionId = null;
+        fragment().hideLoading();
+    }
+
+    /**
+     * Scans suggestionItems in order for the first SuggestionItem whose getId equals suggestionId
+     * and returns it, or null. Entries of other types are skipped, but each must be a
+     * BaseNotificationCompanion or the cast fails, even when suggestionId is null. A null
+     * suggestionId matches nothing. Touches no view.
+     */
+    public final SuggestionItem findRequestedSuggestion() {
+        Integer requestedId = this.suggestionId;
+        for (Object element : this.suggestionItems) {
             BaseNotificationCompanion entry = (BaseNotificationCompanion) element;
             if (entry instanceof SuggestionItem) {
                 int entryId = entry.getId();
-                Integer requestedId = this.suggestionId;
                 if (requestedId != null && entryId == requestedId.intValue()) {
-                    match = element;
-                    break;
+                    return (SuggestionItem) entry;
                 }
             }
         }
-        SuggestionItem item = (SuggestionItem) ((BaseNotificationCompanion) match);
-        if (item != null) {
-            ((PassengerCarpoolListFragment) this.view).getBinding().swipeRefreshLayout.setRefreshing(true);
-            PassengerCarpoolView view = this.view;
-            SuggestionItem suggestion = item;
-            PassengerCarpoolListFragment fragment = (PassengerCarpoolListFragment) view;
-            fragment.getClass();
-            fragment.onEventSelected(suggestion);
-            this.suggestionId = null;
-            PassengerCarpoolView view2 = this.view;
-            ((PassengerCarpoolListFragment) view2).hideLoading();
-        }
+        return null;
     }
 
     /**
@@ -180,7 +210,7 @@
      * case 1 and uses the stored suggestions.
      */
     public final void loadObvedex() {
-        ((PassengerCarpoolListFragment) this.view).getBinding().swipeRefreshLayout.setRefreshing(true);
+        fragment().getBinding().swipeRefreshLayout.setRefreshing(true);
         // Kind 2 maps the same way as kind 0. G4_2.H then receives the mapped source, the view and
         // PresenterCallback case 1, which renders the result. suggestionItems is left unchanged.
         vl.f_2 obvedexSource = this.carpoolRepository.loadObvedex();
